The bottom dialog base class always stretches its window across the whole screen. On tablets, unfolded foldables and phones in landscape, a short list or a couple of buttons ends up as one very wide strip that is awkward to read and tap. A dialog built on this class should be able to state a maximum width in dp. On wider screens it should stop at that width, centred along the bottom edge, and it should stay right if the screen size changes while the dialog is open. Dialogs that state no maximum must look and behave as they do today.

The width is decided in one place. While the dialog is being created, the window's attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of BOTTOM. Nothing there looks at how wide the screen is, and a subclass has no say in it. On a phone in portrait that is what a bottom dialog should do; on a screen 1280 dp wide it makes a strip 1280 dp wide, however little content there is.

A subclass could work around this today by reaching into the dialog's window after creation and setting its own width, but then each one repeats the dp conversion and the comparison with the screen. Pinning the window to the bottom edge is this class's own job, so the limit belongs here too. WorkingModeDialog and PayWayDialog both extend this class, and neither should have to change for this.

I make the limit an open, protected property that a subclass overrides, with a default meaning no limit. The other candidate is a chained setter in the style of the one that stores the arguments bundle. I prefer the property because a fragment may be created anew by the framework, and a value kept only in a field by a setter would then be gone. An overridden property comes back with the class. The limit also describes the layout a subclass is written for, so it is not something each place that shows the dialog should choose. A Java subclass can override the getter just as well.

The window width takes two kinds of value: a pixel count or MATCH_PARENT. When there is no limit, or the screen is no wider than the limit, I keep MATCH_PARENT and do not compute the screen's width in pixels. That keeps the existing value for every dialog that does not opt in, and it also leaves the system to fit the window on narrow screens. Only when the screen is strictly wider than the limit do I convert the limit from dp to pixels and use that number.

Take a limit of 600 dp, a screen 1280 dp wide and a density of 2.0. The present lines give MATCH_PARENT, so the strip is the full 1280 dp. The new lines give 600 times 2.0, which is 1200 pixels, or 600 dp. With the same limit on a phone 411 dp wide, both give MATCH_PARENT. At exactly 600 dp the result is MATCH_PARENT as well, since the comparison lets equality through to the full-width branch.

Centring needs no new gravity. BOTTOM fixes only the vertical side, and a window with no horizontal gravity is placed in the middle of the space it has. That never mattered while the window filled the width, so I say it in the comment next to the attributes. The old comment there promises full width without condition, and so does the description at the top of the file; both have to be reworded, or they become false for a dialog with a limit.

Setting the width once is not enough. If the activity is destroyed and rebuilt on rotation, the dialog is created again and the width is worked out afresh. But an activity may declare that it handles the size change itself, and then the same window lives on. A 600 dp limit opened in portrait at 411 dp would hold MATCH_PARENT, and after turning to 891 dp it would stretch again. With a density of 2.625 the right answer there is 1575 pixels. So I also override the configuration callback and recompute from the new configuration, passing back the height the window already has so that only the width moves.

That callback does nothing when no limit is stated. Writing MATCH_PARENT again would look harmless, but a subclass that has already given its window some width of its own would lose it on the next rotation. Leaving early keeps such a dialog as it is. The callback can also arrive when there is no dialog, for instance before it is created, so I go through the nullable dialog and window there and do not insist on either.

The screen width comes from the configuration's screenWidthDp, which is already in dp and follows a split-screen window as well as a rotation. It can leave out space taken by system bars on some versions, so near the limit a dialog may stay full width where the physical screen is slightly wider than the limit. I accept that: the aim is to stop a strip from stretching across a large screen, and a few dp around the threshold do not change how it reads. Zero stands for no limit, and I treat negative values the same way so that a wrong override cannot produce a negative pixel width.

I keep the arithmetic in a small function that takes the limit, the screen width and the density and touches no window. A plain unit test can then pin it down: no limit gives MATCH_PARENT on any screen, 600 on 411 and 600 on 600 give MATCH_PARENT, and 600 on 1280 at density 2.0 gives 1200. A fractional density is worth a case too, because the result is rounded to the nearest pixel.

The window side needs a device or emulator test. It should open a dialog with a limit on a wide screen and check the window's width attribute, then send a configuration change to an activity that handles it and check that the width is updated while the height attribute stays WRAP_CONTENT. A second dialog without a limit should keep MATCH_PARENT through both steps. One thing still has to be checked by eye: a layout whose root asks for a fixed width will probably not fill the capped window, so whoever sets a limit should look at their layout once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with content from the layout
- * resource passed to the constructor. onCreateDialog builds the window and fills it through a
+ * Shows a dialog pinned to the bottom of the screen, with content from the layout resource passed
+ * to the constructor. It spans the screen's width unless a subclass sets maxWidthDp, which stops it
+ * from stretching on wide screens; onConfigurationChanged refits that width when the screen changes
+ * under a live dialog. onCreateDialog builds the window and fills it through a
  * data-binding inflation of that layout. onCreateView, which the fragment lifecycle calls
  * afterwards, replaces mDatabind with the binding from inflateWithGeneric. onViewCreated makes the
  * window edge to edge and clears the content container's background once shown, and onDestroyView
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +27,7 @@
 import androidx.viewbinding.ViewBinding
 import com.app.lib_base.R
 import com.app.lib_base.ext.inflateWithGeneric
+import kotlin.math.roundToInt
 
 open class BaseBottomFragmentDialog<B : ViewBinding>(private val resourceID: Int) : DialogFragment() {
     var mDatabind: B? = null
@@ -32,17 +36,27 @@
      */
     val mBinding get() = mDatabind!!
 
+    /**
+     * The widest the dialog may get, in dp. On a wider screen the dialog stops at this width and is
+     * centred along the bottom edge. With NO_MAX_WIDTH, the default, it always spans the screen.
+     *
+     * Override it in a subclass, so that the limit is still there when the fragment is recreated.
+     */
+    protected open val maxWidthDp: Int
+        get() = NO_MAX_WIDTH
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomSheetFullScreenStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The cast is unchecked, so B has to be the binding type generated for resourceID.
         mDatabind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(requireContext()),resourceID, null, false) as B?
         dialog.setContentView(mBinding.root)
-        // Full width, wrapped height and bottom gravity make the window sit along the screen's
-        // bottom edge.
+        // Wrapped height and bottom gravity make the window sit along the screen's bottom edge. It
+        // takes the full width up to maxWidthDp; a narrower window is centred, as no horizontal
+        // gravity is set.
         dialog.window!!.apply {
             val layoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = windowWidthFor(resources.configuration)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.BOTTOM
             attributes = layoutParams
@@ -66,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Refits the width when the activity handles a rotation or resize itself, since the window is
+     * then kept instead of being built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width never depends on the screen, so leave the window alone.
+        if (maxWidthDp <= NO_MAX_WIDTH) return
+        dialog?.window?.apply {
+            setLayout(windowWidthFor(newConfig), attributes.height)
+        }
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        return resolveWindowWidth(
+            maxWidthDp,
+            configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,6 +129,21 @@
     }
 
     companion object {
+        /** Value of maxWidthDp for a dialog that always spans the screen. */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Returns the window width for a screen of screenWidthDp: MATCH_PARENT when there is no
+         * limit or the screen is within it, otherwise the limit in pixels.
+         */
+        internal fun resolveWindowWidth(maxWidthDp: Int, screenWidthDp: Int, density: Float): Int {
+            return if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (maxWidthDp * density).roundToInt()
+            }
+        }
+
         /** Clears the background of the dialog content's container (run when the dialog shows). */
         @JvmStatic
         fun makeParentTransparent(view: View, dialog: DialogInterface) {
